The reflection helper tests leave gaps in the private-member coverage that the file header promises. Every method on the nested Target class is package-private and each name has only one signature. The only private members exercised are the constructor and the instance field n, and the only static field is package-private. Add cases that show four things: an instance call reaching a private method, a static call reaching a private static method, an overloaded name resolving by its signature, and a private static field being read and written. Keep every current check as strict as it is.

The test drives LuaCallJavaUtil against a private nested Target class. Target has a package-private static field shared, a private int n, a private constructor, and two package-private methods, join and mix. callMethods checks that CallStatic2 and CallMethod2ByInstance find methods from signatures built out of run-time type names. fields checks the four field helpers. The header says all this holds "including private members", but the only private members touched are the constructor, which CallStatic2 probably uses to build its Target, and the field n.

That leaves three gaps that matter for a helper meant to reach into arbitrary classes. First, no private method is ever invoked. If the helper finds a method but forgets to make it accessible, every current test still passes. Second, no name has more than one signature. A lookup that took the first method with a matching name would also pass, because join and mix are each unique. One miss case, join with string and int, only shows that an absent signature answers null. Third, the static field helpers only touch a package-private field, so accessibility on private static fields is never shown.

I fill these gaps inside Target itself rather than adding a second nested class. The existing helpers already take the class name from Target.class.getName(), and a single target keeps the tests short. I add three members. The first is a private static int hits. The second is a private overload mix(Object g) that returns the argument in square brackets. The third is a private static repeat(String a, int b) that builds the string a repeated b times. repeat uses a StringBuilder loop instead of String.repeat, because the test runs under Robolectric and I would rather not depend on a newer library level.

The private mix overload does two jobs. It is private, so a call through CallMethod2ByInstance proves the instance path reaches private methods. It also shares its name with the seven-argument mix, so types("object") with the single argument "x" must select the one-parameter version and give "[x]". The existing seven-argument call keeps giving "123ABtruex", which shows the original overload is still the one chosen for its own signature. The bool case needs checking. types("bool") maps to a null class, and no mix has a parameter list that matches a single null type. So that lookup still misses whether the helper uses getDeclaredMethod or compares parameter lists itself, and it still answers null.

repeat covers the static path with a private static method. With cls, "repeat", types("String", "int") and the arguments "ab" and 3, the expected answer is "ababab". CallStatic2 probably still creates a Target through the private constructor as it does for join. Invoking a static method with a receiver is harmless, so the result does not depend on that. I also add a miss next to it. The signature String, Integer names a parameter list that does not exist, because int and Integer are distinct parameter types. That call should answer null, just as join with string and int does. It pins the lookup to exact parameter types rather than to some loose boxing match.

For fields, hits starts at zero, so CallGetStaticField(cls, "hits") should answer 0 before anything writes it. After CallSetStaticField(cls, "hits", 5), Target.hits is 5, and reading it back through CallGetStaticField also answers 5. I do not assert anything about what CallSetStaticField returns. The current test calls it without looking at its result, and I have no grounds to claim one. Like shared, hits keeps its new value for the rest of the run. No other test reads it, and I note that in a comment just as the shared write already does.

Take one example input. Today, types("object") with { "x" } against mix would miss, because the only mix takes seven parameters, and the helper answers null. With the new overload the same call answers "[x]". Today CallStatic2 on "repeat" misses because the method does not exist, so it answers null. Afterwards it answers "ababab" for "ab" and 3, and still answers null for the String, Integer signature.

All new names go through types(), so the helpers still have to compare type names by content rather than identity. The same holds for the method name, since the existing join call already wraps it in new String.

The class header comment and the javadoc of callMethods need updating so they describe what is now covered. The header now names overloads and private methods and static fields. The callMethods javadoc now says overloads and private methods are resolved. The fields javadoc already says private ones are included, and it now also holds for a private static field, so it can stay as it is.

No existing assertion is dropped or loosened. The new members only add to Target. The two original methods and the field n keep their signatures and bodies, so join still ends in the trailing 1 from n, and mix still concatenates as before. No other file should depend on this test class.

@@ -1,7 +1,7 @@
 /*
  * Checks LuaCallJavaUtil's reflection helpers under Robolectric against the private nested Target
- * class: type-name lookup, methods chosen by type-name signatures, and field reads and writes,
- * including private members.
+ * class: type-name lookup, methods chosen by type-name signatures among overloads, and field reads
+ * and writes, including private constructors, methods and fields, static and instance alike.
  */
 package com.dranoro.plugins;
 
@@ -15,6 +15,7 @@
 public class LuaCallJavaUtilTest {
     private static class Target {
         static String shared = "s";
+        private static int hits;
         private int n = 1;
 
         private Target() {
@@ -26,6 +27,20 @@
 
         Object mix(short a, byte b, Byte c, char d, Character e, Boolean f, Object g) {
             return "" + a + b + c + d + e + f + g;
+        }
+
+        // An overload of mix that only its one-parameter signature reaches; being private, it also
+        // shows that instance calls reach private methods.
+        private Object mix(Object g) {
+            return "[" + g + "]";
+        }
+
+        private static String repeat(String a, int b) {
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < b; i++) {
+                out.append(a);
+            }
+            return out.toString();
         }
     }
 
@@ -56,7 +71,10 @@
         assertArrayEquals(want, LuaCallJavaUtil.GetObjectArray(names));
     }
 
-    /** CallStatic2 and CallMethod2ByInstance find methods by run-time type names; a miss answers null. */
+    /**
+     * CallStatic2 and CallMethod2ByInstance find methods by run-time type names, overloads and private
+     * methods included; a miss answers null.
+     */
     @Test
     public void callMethods() {
         String cls = Target.class.getName();
@@ -70,11 +88,19 @@
         assertNull(LuaCallJavaUtil.CallStatic2(cls, "join", types("string", "int"), new Object[]{"a", 2}));
         // An unknown class name also answers null rather than throwing.
         assertNull(LuaCallJavaUtil.CallStatic2(cls + "X", "join", sig, args));
+        // repeat is private and static; ab three times gives ababab.
+        assertEquals("ababab", LuaCallJavaUtil.CallStatic2(cls, "repeat", types("String", "int"),
+                new Object[]{"ab", 3}));
+        // int and Integer are different parameter types, so this signature misses and answers null.
+        assertNull(LuaCallJavaUtil.CallStatic2(cls, "repeat", types("String", "Integer"),
+                new Object[]{"ab", 3}));
         Target t = new Target();
         // mix concatenates 1, 2, 3, A, B, true and x into 123ABtruex.
         assertEquals("123ABtruex", LuaCallJavaUtil.CallMethod2ByInstance(t, "mix",
                 types("short", "byte", "Byte", "char", "Character", "Boolean", "object"),
                 new Object[]{(short) 1, (byte) 2, (byte) 3, 'A', 'B', true, "x"}));
+        // The one-parameter signature picks the private overload of mix, which brackets x as [x].
+        assertEquals("[x]", LuaCallJavaUtil.CallMethod2ByInstance(t, "mix", types("object"), new Object[]{"x"}));
         // bool has no class mapping, and the call answers null.
         assertNull(LuaCallJavaUtil.CallMethod2ByInstance(t, "mix", types("bool"), new Object[]{true}));
     }
@@ -88,6 +114,12 @@
         LuaCallJavaUtil.CallSetStaticField(cls, "shared", "t");
         assertEquals("t", Target.shared);
         assertNull(LuaCallJavaUtil.CallGetStaticField(cls, "none"));
+        // hits is private and static; it starts at 0. Leaves hits as 5 for the rest of the run; no
+        // other test here reads it.
+        assertEquals(0, LuaCallJavaUtil.CallGetStaticField(cls, "hits"));
+        LuaCallJavaUtil.CallSetStaticField(cls, "hits", 5);
+        assertEquals(5, Target.hits);
+        assertEquals(5, LuaCallJavaUtil.CallGetStaticField(cls, "hits"));
         Target t = new Target();
         assertEquals(1, LuaCallJavaUtil.CallGetFieldByInstance(t, "n"));
         // The instance setter answers the value it stored.
